In the notification list, a row should be light when it comes first or directly follows a header. When two equal notifications are in the loaded list, the later one is shaded as if it sat where the earlier one is. It can be light in the middle of a section, or plain directly under a header. Each row's background should follow its own position, so that section starts stay readable.

The branch for OrderNotificationItem works out a row's position with items.indexOf(item) and then checks whether that position is 0 or the entry before it is an OrderNotificationHeaderItem. The rule itself is right, but the lookup is not. indexOf compares with equals and stops at the first match, so a later row that equals an earlier one gets the earlier row's index. The neighbour that is then checked belongs to the wrong row.

Two lists show both wrong outcomes. Take [header, A, B, A2], where A2 is a separate instance equal to A. For A2 the present lookup gives 1, the entry at 0 is a header, and drawLightBackground is true although A2 really follows B. With [H1, A, B, H2, B2], where B2 equals B, the lookup for B2 gives 2, the entry at 1 is A, and the row stays plain although it sits directly under H2. Finding the row by reference gives 3 for A2, whose predecessor is B, so the value is false. It gives 4 for B2, whose predecessor is H2, so the value is true.

I therefore look for the same instance first and use equality only when no entry is that instance. The fallback matters because the item and listState reach this class as separate constructor arguments. The item is probably taken straight from the loaded list, but if it is ever an equal copy, a search by reference alone would return -1 and a first row would lose its light background. With the fallback, such a row gets exactly the index it gets today. Passing the index in from outside would be more direct, but the class is constructed elsewhere with four arguments, and that call should keep working as it is.

Some cases keep their present result. A row that is not in the list at all still yields -1 from both searches and is drawn without the light background. A list without equal rows gives the same index either way, and the cast to LoadedInitialPage is left alone. One case remains unresolved: if the very same object appears twice in the list, both rows still resolve to the first position, because nothing here tells them apart. I say so in the comment instead of implying that every duplicate is handled. The existing remark about a duplicate taking its first copy's position becomes false in general, so it has to change too.

I put the background rule and the lookup in two small private functions, which leaves the composable branch with just the call. The parameter is a List<Any?>, since only references, equality and the header type check are needed. A test should pin down the two lists above, an equal copy that is absent by reference and still resolves to index 0, and a row missing from the list.

@@ -35,12 +35,7 @@
                 // A row needs the whole loaded list to find its neighbour, so listState must be a
                 // LoadedInitialPage or this cast throws.
                 val items = (listState as LoadedInitialPage).items
-                val indexOfItem = items.indexOf(item)
-                // A row gets a light background when it is first or directly follows a header. For
-                // [header, A, B], A at index 1 follows the header and is light, while B is not.
-                // indexOf finds the first equal item, so a duplicate row takes the position of its
-                // first copy.
-                val drawLightBackground = indexOfItem == 0 || indexOfItem > 0 && items.get(indexOfItem - 1) is OrderNotificationHeaderItem
+                val drawLightBackground = hasLightBackground(items, item)
                 OrderNotificationComposables.OrderNotificationRow(item, onLinkClick, null, drawLightBackground, composer, 0)
                 composer.endReplaceGroup()
             } else {
@@ -59,4 +54,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * A row gets a light background when it is first or directly follows a header. For
+     * [header, A, B], A at index 1 follows the header and is light, while B is not.
+     */
+    private fun hasLightBackground(items: List<Any?>, row: OrderNotificationItem): Boolean {
+        val index = positionOf(items, row)
+        return index == 0 || index > 0 && items.get(index - 1) is OrderNotificationHeaderItem
+    }
+
+    /*
+     * Finds the row by reference first, so that of several equal rows each gets its own position.
+     * If the list holds only an equal copy of the row, the first such copy counts. One instance
+     * that is listed twice still resolves to its first position. Returns -1 for an unknown row.
+     */
+    private fun positionOf(items: List<Any?>, row: OrderNotificationItem): Int {
+        val sameInstance = items.indexOfFirst { it === row }
+        return if (sameInstance >= 0) sameInstance else items.indexOf(row)
+    }
 }
